Segment adjustment across several log days is clumsy today. Each log day produces its own separate batch of event edits, so the listener can be called once per day for a single adjustment run. A caller that persists or redraws on every batch then does that work several times. Each day also rescans and re-sorts the full event list. The window rule for the active and later days is packed into one nested conditional that is hard to check. Adjusting many days should produce one batch of edits for the whole run, with the window rule written out readably and unchanged in effect.

Today `adjustAllSegments` is a plain loop that calls `adjustSegments` once per log day. Each call builds its own `EventEditBuilder`, queues the minimum-duration updates for that day's immutable non-ELD duty segments, and calls `applyTo(listener)` when its builder is not empty. A run over, say, three days where every day has a stale segment therefore reaches the listener three separate times. From the listener's side that looks like three unrelated edit sets rather than one adjustment.

The per-day work also repeats itself. For every day, `adjustSegments` walks the whole `events` list, keeps the duty-status events that fall inside the day, and sorts them with `BY_OCCURRED_AT`. It then walks all of `oldEvents`, keeps those whose contextual data, cast to int, equals the day number, and sorts them in reverse. Of that second sorted list, only element 0 is ever read, and only for its occurrence time. So a full sort is used just to find a maximum.

The window itself, `realRange`, is one long chained ternary. Days before `activeDay` get `[start, end)`. For the active day and later ones there are three outcomes. With an old event of the day at or after the day's start, the window is `[start, min(end, latest))`. Otherwise it is `[start, start)` when `keepBefore` is before the start, and `[start, min(end, keepBefore))` when it is not. The logic is right, but it takes careful bracket counting to confirm that, and any later change to it is risky.

What I want is one batch per call. `adjustAllSegments` creates a single `EventEditBuilder`. Every day adds its updates to that builder, and the builder is applied to the listener once at the end, and only if it holds anything. `adjustSegments` keeps its public signature and its behaviour for a single day: one builder, applied once if non-empty. Both paths share one private collector that takes the target builder as a parameter. This works with the builder's existing `update`, `isEmpty` and `applyTo` methods. I have no way to merge two builders, so passing the target builder down is the natural shape.

Batching does not change any computed duration. Every day's window and durations come only from the unchanged `events` and `oldEvents` lists. No day reads the result of an earlier day's edits, so queuing them together yields exactly the same set of updates. The only thing a caller notices is how they arrive. Callers of `adjustAllSegments` now get at most one `applyTo` per call instead of up to one per day, and no call at all when nothing changed on any day. Callers of `adjustSegments` see no difference.

For the duty events I split the old filter in two. A `sortedDutyEvents` step keeps duty-status events and sorts them once. An `eventsOfDay` step picks one day's events out of that sorted list with `containsTime` and keeps their order. `Collections.sort` is stable, so sorting first and filtering afterwards gives the same order as filtering first and sorting afterwards, even for ties in occurrence time. The peeking iterator therefore sees the same sequence as before. `adjustAllSegments` does the sort once for all days. `adjustSegments` does it once for its single day, though it now sorts all duty events rather than only that day's as today.

For the old events, a `latestOldEventOfDay` helper returns the largest occurrence time among matching old events, or null when none match. The old code sorted in reverse by `BY_OCCURRED_AT` and took the head. That comparator probably orders only by occurrence time, so the head's time is that same maximum. I keep the int cast of `getContextualData()` exactly as it stands, so the matching rule is unchanged.

The window moves into a `segmentWindow` helper written as early returns, checked in the same order as the ternary. A day before the active day returns its full span. Next, if a latest old event exists and is not before the day's start, the window ends at the smaller of the day's end and that time. Next, if `keepBefore` is before the start, the window is empty. Otherwise the window ends at the smaller of the day's end and `keepBefore`. The old test `size() <= 0 || latest < start` led to the `keepBefore` branch, so its negation, `latest != null && latest >= start`, selects the old-event branch, and the two agree case by case.

None of the windows can have an upper bound below the lower one. In the old-event branch the latest time is at least `start`. In the last branch `keepBefore` is at least `start`, and `end` is presumably not before `start`. So `Range.closedOpen` does not throw in any branch, just as it does not today. One small change is that the old events are no longer scanned at all for days before the active day, since the ternary never used them there.

Here is a worked example with unchanged results. Take an active day with start 1000 and end 5000, no matching old events, and `keepBefore` 3000. Both the old and the new code give `[1000, 3000)`. Say an immutable segment sits at 2000 and the next duty event of the day is at 4000. `durationInRange` sees that 4000 is outside the window and measures to the upper end, which gives 3000 − 2000 = 1000. Now add an old event of that day at 2500. Both versions give `[1000, 2500)` and a duration of 500. If the stored minimum duration already equals that value, no update is queued in either version.

Here is a worked example where the delivery differs. Take two earlier days, each with one immutable segment whose stored minimum duration is stale. Today the listener receives one `applyTo` with one update for the first day, then another with one update for the second day. After the change it receives one `applyTo` carrying both updates. If only the second day is stale, both versions deliver a single update; the difference is only that the empty first day never produces its own call, and that was already true before.

Several comments need to follow this. The file header describes `adjustSegments` sending its changes when something changed. It should now also say that a multi-day run is sent as one batch. The inline comment about earlier days using their whole span becomes the doc comment of `segmentWindow`. I correct it to say "the active day and later ones", since the condition is `< activeDay`. The comment that the listener is not called when nothing changed moves to the new doc comments and to the shared apply helper. The comment inside the loop about the last segment running to the end of `realRange` stays true, because `dutyTimes` is still exactly that day's sorted duty events.

I considered keeping `adjustSegments` as the per-day worker and giving it an optional shared builder. That would have meant a second public overload with an awkward mix of listener and builder parameters. A private collector keeps the public surface the same and leaves the listener handling in one place.

Tests should pin down several points. With several stale days, `adjustAllSegments` calls the listener exactly once, with every update. With no stale days it never calls it. Single-day `adjustSegments` behaves as before. The window cases need checks too: an old event before the day's start falls back to `keepBefore`, a `keepBefore` before the start gives an empty window and clears the minimum duration, and an old event beyond the day's end is clamped to the end. Events with equal occurrence times should keep their relative order through the shared sort.

@@ -5,7 +5,9 @@
  * merging. adjustSegments picks the duty-status events of one log day, works out a time window
  * from the active day, a cutoff time and earlier events, and rewrites each immutable non-ELD
  * segment's minimum duration to its time until the next duty event within that window. Changes are
- * collected in an EventEditBuilder and sent to the listener only when something changed.
+ * collected in an EventEditBuilder and sent to the listener only when something changed;
+ * adjustAllSegments collects the changes of all its days into one builder and sends them as a
+ * single batch.
  */
 package app.dailylog2;
 
@@ -64,6 +66,45 @@
     }
 
     /**
+     * Works out the time window in which the segments of a log day are measured. Days before the
+     * active day use their whole span. The active day and later ones end at the latest old event of
+     * the day, clamped to the day's end; without such an event at or after the day's start they end
+     * at keepBefore, again clamped, and the window is empty when keepBefore lies before the start.
+     */
+    private static Range<Long> segmentWindow(LogDay logDay, int activeDay, long keepBefore, List<EventRecord> oldEvents) {
+        long start = logDay.getStartMillis();
+        long end = logDay.getEndMillis();
+        if (logDay.getDayNumber() < activeDay) {
+            return Range.closedOpen(Long.valueOf(start), Long.valueOf(end));
+        }
+        Long latestOld = latestOldEventOfDay(logDay, oldEvents);
+        if (latestOld != null && latestOld.longValue() >= start) {
+            return Range.closedOpen(Long.valueOf(start), Long.valueOf(Math.min(end, latestOld.longValue())));
+        }
+        if (keepBefore < start) {
+            return Range.closedOpen(Long.valueOf(start), Long.valueOf(start));
+        }
+        return Range.closedOpen(Long.valueOf(start), Long.valueOf(Math.min(end, keepBefore)));
+    }
+
+    /**
+     * Gives the latest occurrence time among old events of the day, or null when there is none.
+     * An old event's contextual data, cast to int, is treated as its log day number.
+     */
+    private static Long latestOldEventOfDay(LogDay logDay, List<EventRecord> oldEvents) {
+        Long latest = null;
+        for (EventRecord oldEvent : oldEvents) {
+            if (((int) oldEvent.getContextualData()) == logDay.getDayNumber()) {
+                long occurredAt = oldEvent.getOccurredAt();
+                if (latest == null || occurredAt > latest.longValue()) {
+                    latest = Long.valueOf(occurredAt);
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Each of the four amendment fields is set from newValue when present and cleared when absent,
      * so the result's amendment fields match newValue exactly and the rest comes from existing.
      */
@@ -154,6 +195,35 @@
         return dayEvents;
     }
 
+    /**
+     * Keeps only duty-status events and sorts them by occurrence time, so that each log day can
+     * take its events from the result without sorting again.
+     */
+    private static List<EventRecord> sortedDutyEvents(List<EventRecord> events) {
+        List<EventRecord> dutyEvents = new ArrayList<>();
+        for (EventRecord eventRecord : events) {
+            if (DutyStatus.isDutyStatus(eventRecord)) {
+                dutyEvents.add(eventRecord);
+            }
+        }
+        Collections.sort(dutyEvents, DailyLogValidator.BY_OCCURRED_AT);
+        return dutyEvents;
+    }
+
+    /**
+     * Picks the events of one log day out of a list already sorted by occurrence time; their order
+     * is kept.
+     */
+    private static List<EventRecord> eventsOfDay(LogDay logDay, List<EventRecord> sortedEvents) {
+        List<EventRecord> dayEvents = new ArrayList<>();
+        for (EventRecord eventRecord : sortedEvents) {
+            if (logDay.containsTime(eventRecord.getOccurredAt())) {
+                dayEvents.add(eventRecord);
+            }
+        }
+        return dayEvents;
+    }
+
     public static Date getEndEventDate(EventLogSync eventLogSync) {
         return eventLogSync.hasEndEventTimestamp() ? new Date(eventLogSync.getEndEventTimestamp()) : null;
     }
@@ -187,32 +257,43 @@
         return builder.build();
     }
 
+    /**
+     * Adjusts the immutable segments of every given log day and hands all resulting updates to the
+     * listener as one batch. The listener is not called at all when no segment changed on any day.
+     */
     public static void adjustAllSegments(List<LogDay> logDays, int activeDay, long keepBefore, List<EventRecord> currentEvents, List<EventRecord> oldEvents, EventEditBuilder.Listener listener) {
+        List<EventRecord> dutyEvents = sortedDutyEvents(currentEvents);
+        EventEditBuilder changes = new EventEditBuilder();
         for (LogDay logDay : logDays) {
-            adjustSegments(logDay, activeDay, keepBefore, currentEvents, oldEvents, listener);
-        }
-    }
-
+            collectSegmentChanges(logDay, activeDay, keepBefore, dutyEvents, oldEvents, changes);
+        }
+        applyIfChanged(changes, listener);
+    }
+
+    /**
+     * Adjusts the immutable segments of one log day. The listener is not called at all when no
+     * segment changed.
+     */
     public static void adjustSegments(LogDay logDay, int activeDay, long keepBefore, List<EventRecord> events, List<EventRecord> oldEvents, EventEditBuilder.Listener listener) {
-        List<EventRecord> dutyTimes = new ArrayList<>();
-        for (EventRecord eventRecord : events) {
-            if (DutyStatus.isDutyStatus(eventRecord) && logDay.containsTime(eventRecord.getOccurredAt())) {
-                dutyTimes.add(eventRecord);
-            }
-        }
-        Collections.sort(dutyTimes, DailyLogValidator.BY_OCCURRED_AT);
-        List<EventRecord> changedEvents = new ArrayList<>();
-        for (EventRecord oldEvent : oldEvents) {
-            // An old event's contextual data, cast to int, is treated as its log day number.
-            if (((int) oldEvent.getContextualData()) == logDay.getDayNumber()) {
-                changedEvents.add(oldEvent);
-            }
-        }
-        Collections.sort(changedEvents, Collections.reverseOrder(DailyLogValidator.BY_OCCURRED_AT));
-        // Earlier days use their whole span; later days end at the latest old event of the day or at keepBefore.
-        Range<Long> realRange = logDay.getDayNumber() < activeDay ? Range.closedOpen(Long.valueOf(logDay.getStartMillis()), Long.valueOf(logDay.getEndMillis())) : (changedEvents.size() <= 0 || changedEvents.get(0).getOccurredAt() < logDay.getStartMillis()) ? keepBefore < logDay.getStartMillis() ? Range.closedOpen(Long.valueOf(logDay.getStartMillis()), Long.valueOf(logDay.getStartMillis())) : Range.closedOpen(Long.valueOf(logDay.getStartMillis()), Long.valueOf(Math.min(logDay.getEndMillis(), keepBefore))) : Range.closedOpen(Long.valueOf(logDay.getStartMillis()), Long.valueOf(Math.min(logDay.getEndMillis(), changedEvents.get(0).getOccurredAt())));
+        EventEditBuilder changes = new EventEditBuilder();
+        collectSegmentChanges(logDay, activeDay, keepBefore, sortedDutyEvents(events), oldEvents, changes);
+        applyIfChanged(changes, listener);
+    }
+
+    private static void applyIfChanged(EventEditBuilder changes, EventEditBuilder.Listener listener) {
+        if (!changes.isEmpty()) {
+            changes.applyTo(listener);
+        }
+    }
+
+    /**
+     * Queues into changes an update for each immutable non-ELD duty segment of the day whose stored
+     * minimum duration is missing or differs from its time until the next duty event in the window.
+     */
+    private static void collectSegmentChanges(LogDay logDay, int activeDay, long keepBefore, List<EventRecord> sortedDutyEvents, List<EventRecord> oldEvents, EventEditBuilder changes) {
+        List<EventRecord> dutyTimes = eventsOfDay(logDay, sortedDutyEvents);
+        Range<Long> realRange = segmentWindow(logDay, activeDay, keepBefore, oldEvents);
         PeekingIterator<EventRecord> iter = Iterators.peekingIterator(dutyTimes.iterator());
-        EventEditBuilder changes = new EventEditBuilder();
         while (iter.hasNext()) {
             EventRecord event = iter.next();
             if (!EldUtils.isRealEldEvent(event) && event.getImmutableDutySegment()) {
@@ -232,10 +313,6 @@
                 }
             }
         }
-        // The listener is not called at all when no segment changed.
-        if (!changes.isEmpty()) {
-            changes.applyTo(listener);
-        }
     }
 
     private static DailyLog2 stripAmendmentFields(DailyLog2 log) {
